When the add or edit coupon screen is recreated, for example on rotation, the form loses state. In add mode the picked start and end times vanish, so the user has to pick them again or sees the "select start time" message on submit. In edit mode the times fall back to the coupon's stored values, which undoes a newly picked start and brings back an end time the user had just cleared. Typed field values may also be overwritten by the coupon's values. The screen should come back exactly as the user left it.

Today onCreate builds a fresh binding through DataBindingUtil.setContentView and then reads the intent extras. If a CouponItemBean is under EXTRA_COUPON_INFO, fillForm puts it on the binding and copies its begin and end times into the binding's text and title variables. Otherwise every binding variable starts out null. The start picker writes the chosen value into text and sets title to null. The end picker writes into title. On submit, getText and getTitle are the only place the two times exist.

A new binding is created every time the activity is, and nothing writes those variables into the saved instance state. When the system recreates the screen, the times are simply gone. The EditTexts probably keep their own text through the framework's view state, but the binding variables are plain fields of an object that is thrown away.

Here is an add-mode example. The user picks a start, picks an end, fills the five fields and rotates the device. Under the present lines the new binding has getText() returning null. Pressing submit then passes the title, denomination and minimum spend checks and stops at business_please_select_start_time. The user has to open both pickers again. Under the new lines the two strings come back from the saved bundle, so the same submit reaches presenter.saveCoupon with the original beginTime and endTime.

Edit mode is worse, because recreation silently gives wrong data instead of empty data. The intent still holds the coupon, so fillForm runs again and sets text and title back to coupon.getBeginTime() and coupon.getEndTime(). Say the user picked a new start. The start picker cleared the end time, and then the user rotated before picking a new end. The screen now shows the old start and the old end again. Submitting sends the old pair even though the user meant to change it. The layout probably binds the coupon's fields into the EditTexts too. Setting the coupon again schedules a binding pass, and that pass may run after the framework has restored the typed text, which would overwrite a renamed title with the stored one. I still have to check the layout, but I want the fix to be correct either way.

So the screen should save and restore its own form state. I override onSaveInstanceState and store four things: the coupon from binding.getCoupon(), the start time from getText(), the end time from getTitle(), and the current text of the five fields as one string array. Storing the coupon keeps edit mode intact, so ticketId is still sent on submit and the subtitle check still picks business_update_coupon. The coupon already arrives as a Parcelable, so putParcelable works for it. A null coupon in add mode is simply stored as null.

In onCreate, restoring has to replace reading from the intent, not follow it. If I restored after fillForm, the result would be the same, but it would depend on the order of two writes to the same variables. So when savedInstanceState is not null I call a restore method and skip the extras entirely. Otherwise the existing extras block runs unchanged. A first launch, including one with an empty Intent that carries no extras, behaves exactly as today.

The restore method sets the coupon if one was saved, then sets text and title to the saved strings, which may be null. It then calls executePendingBindings on the binding, and only after that writes the saved texts back into the five fields. This order matters. Running the pending bindings right away means any values bound from the coupon land first, and the user's typed values are applied on top. No later change to the coupon or the times is left to overwrite them, because those variables do not change after that point. The framework's own EditText state restore, which comes after onCreate, writes the same strings again, so it does no harm.

I considered relying only on the EditTexts' automatic state saving and persisting just the two times. That covers add mode, but in edit mode it leaves the layout's binding pass racing against the restored text. Saving the texts explicitly and applying them after executePendingBindings removes that doubt for the cost of a few lines. I also considered reading the intent coupon again and comparing it with the saved one. That buys nothing, because the saved coupon is the same object the screen was editing.

The saved texts have to line up with the fields, so the order of the fields must never drift. I add one small method that returns the five EditTexts in a fixed order: countEdit, nameEdit, remarkEdit, valueEdit, amountEdit. Saving and restoring both use it. The focus setup currently lists the same five fields by hand, and I switch it to loop over that same array. The listener is still attached to the same five fields in the same order, so the caret behaviour does not change. A field added later can then not be covered by one place and forgotten by the other. The restore also checks that the saved array has the same length as the field list and skips the texts if not, so a mismatched bundle cannot throw an index error.

Restoring runs before initInputs, which calls EditTextUtils.setup on countEdit and amountEdit. The restored strings came out of those same fields, so any input limits that setup applies were already applied to them the first time. The focus listeners are registered after the restore, so setting text during the restore does not post a CursorToEndTask.

A few edge cases follow. If the user picked a new start, the end was cleared, and the screen was recreated, the saved title is null. It comes back as null, so the end picker still has to be used and submit still stops at business_please_select_end_time, which keeps the rule that an end picked for an earlier start cannot stay behind. If nothing was picked in add mode, both times are restored as null, and the end picker's null check on getText() still shows business_please_select_start_time_before. An open TimeDialog is not carried across recreation, and I leave that alone, since the user simply taps the row again.

The subtitle comment says the check runs after fillForm. After this change the check runs after the form is either filled from the intent or restored from state, so I update the comment to say that. The logic itself stays, and it stays correct because the restored coupon decides edit mode just as the intent's coupon did. The key strings for the saved state are private to this screen and only live in the instance bundle, so they touch no server format.

A test should pin down four things. In add mode, a picked start and end survive a recreation, and submit then reaches saveCoupon with those strings. In edit mode, the id passed to saveCoupon is still the coupon's ticketId after recreation. In edit mode, picking a new start and recreating keeps the new start and leaves the end null, rather than bringing back the coupon's end time. And text typed into countEdit before recreation is still there afterwards, even with a coupon bound. Opening the screen with an empty Intent and no saved state must still show the add subtitle.

@@ -38,6 +38,14 @@
      * One task is shared by all five text fields, so at most one caret move is pending at a time.
      */
     private CursorToEndTask focusSelector = new CursorToEndTask();
+    /**
+     * Keys under which the form is kept when the screen is recreated. They are only used for the
+     * instance state bundle.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,21 @@
 
         new AddCouponPresenter(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            CouponItemBean coupon = bundle.getParcelable(EXTRA_COUPON_INFO);
-            if (coupon != null) fillForm(coupon);
-        }
-
-        // This check runs after fillForm. A coupon set on the binding means edit mode and selects
-        // the update subtitle; otherwise the add subtitle is used.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked and typed instead of starting
+            // again from the intent's coupon.
+            restoreForm(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                CouponItemBean coupon = bundle.getParcelable(EXTRA_COUPON_INFO);
+                if (coupon != null) fillForm(coupon);
+            }
+        }
+
+        // This check runs after the form is filled from the intent or restored from state. A
+        // coupon set on the binding means edit mode and selects the update subtitle; otherwise
+        // the add subtitle is used.
         if (binding.getCoupon() == null) {
             binding.setSubtitle(getString(AppResources.StringRes.business_add_coupon));
         } else {
@@ -78,9 +93,39 @@
         binding.setTitle(coupon.getEndTime());
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The coupon and both times are set and
+     * their bindings run at once, and only then are the typed texts applied, so values bound from
+     * the coupon cannot overwrite what the user had changed.
+     */
+    private void restoreForm(Bundle state) {
+        CouponItemBean coupon = state.getParcelable(STATE_COUPON);
+        if (coupon != null) binding.setCoupon(coupon);
+        binding.setText(state.getString(STATE_BEGIN_TIME));
+        binding.setTitle(state.getString(STATE_END_TIME));
+        binding.executePendingBindings();
+
+        String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+        EditText[] fields = formFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
     private void initInputs() {
         EditTextUtils.setup(binding.countEdit, true);
         EditTextUtils.setup(binding.amountEdit, true);
+    }
+
+    /**
+     * The five text fields in one fixed order. Saving and restoring rely on that order, and the
+     * focus listeners use the same list so no field is left out of either.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{binding.countEdit, binding.nameEdit, binding.remarkEdit,
+                binding.valueEdit, binding.amountEdit};
     }
 
     private void setupStartTimePicker() {
@@ -137,11 +182,9 @@
             }
         };
 
-        binding.countEdit.setOnFocusChangeListener(focusListener);
-        binding.nameEdit.setOnFocusChangeListener(focusListener);
-        binding.remarkEdit.setOnFocusChangeListener(focusListener);
-        binding.valueEdit.setOnFocusChangeListener(focusListener);
-        binding.amountEdit.setOnFocusChangeListener(focusListener);
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     private void setupSubmitListener() {
@@ -223,6 +266,25 @@
             e.printStackTrace();
         }
         return value > 0;
+    }
+
+    /**
+     * Keeps the coupon under edit, both picked times and the five typed texts, which would
+     * otherwise be lost or reset when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, binding.getCoupon());
+        outState.putString(STATE_BEGIN_TIME, binding.getText());
+        outState.putString(STATE_END_TIME, binding.getTitle());
+
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
     }
 
     @Override
